The deadpool can only ever lose a parked party. Once a party has been left behind, the only way to empty the slot is through set, and set always adds the parked members to the lost-souls count. A party the player actually goes back for and finds therefore still ends up counted as lost. The only alternative is for callers to null the field by hand. We need a way to hand the parked party back when it is found again, either at a position, on a level, or through one of its members. Doing so must empty the slot without counting anyone as lost.

Today the class holds a single Entry in the public field entry, plus a lostSouls counter. Every read-only lookup checks entry for null and then compares the recorded Location, or the party's members for a creature. That covers contains, count, get, searchMap and searchLevel. The only operation that changes the slot is set. When something is already parked, set adds entry.party.getMembers().size() to lostSouls and nulls the entry before possibly parking the new party. So set(null) is the one sanctioned way to clear the slot, and it always counts the parked members as lost.

That fits the case the class was written for: a newer party replaces an older one, or the parked party is thrown away. It does not fit the opposite case, where the party is recovered. If the player walks back to the position where the old party was left, the lookups can find it. But nothing can take it out of the pool without also adding its members to lostSouls. A caller has to choose between inflating the counter through set(null) and reaching into the public field to write entry = null itself. The handler code probably uses set(null) in places where the party is being discarded, and I want to keep that meaning intact.

Here is a concrete case. Three members are parked at map "town", level 0, x 3, y 4, and lostSouls is 2. Under the present lines, set(null) leaves lostSouls at 5 and entry at null. After the change there is a take at that exact position. It returns the Entry, sets entry to null, and leaves lostSouls at 2. A take at "town", 0, 3, 5 returns null and leaves the parked party where it is, because the position does not match.

I model the new operation on the lookups that already exist rather than inventing a new way of addressing the slot. The exact-position form takes a map name, level, x and y. Like get, it also has an overload that accepts a de.quanefen.hexen.map.Location and forwards mapId, level, x and y. That matches how callers already use count and get, where the map location is unpacked into those four values. The exact-position take first asks get whether the entry sits there. Only when get answers non-null does it detach the entry, so the matching rules stay identical to the read-only path.

Some callers work at level granularity. Elsewhere in the program, searchLevel is called with a map id and level to find the parked party on the current level. So I add a level-wide variant next to searchLevel that delegates to it. It detaches the entry when searchLevel finds one and returns null otherwise. I do not add a map-wide variant. Taking a party back from anywhere on a whole map seems too loose to be useful, and I can add it later if a caller needs it.

The third way to find the party is through a member. contains(ClassCreature) already answers whether a creature belongs to the parked party. A take keyed on a creature covers the case where a rescued member is what leads the player back to the rest. It reuses contains and detaches only on a match.

All three share a small private helper. It reads entry, sets the field to null and returns what it read. The helper has one job and never touches lostSouls. Keeping it private means the public surface only gains the matching operations, and the counter logic in set stays the single place where souls are counted as lost. I considered adding a flag to set that says whether to count the members. That would change the meaning of an existing call. It would also make a set(null, false) idiom the way to recover a party, which reads worse than a named operation and does not let the caller check a position first.

I also considered restoring the party's own location when it is handed back. The Entry constructor nulls the map field of the party's location object, and set then calls setLocation(null) on the party. So a recovered party comes back without a location. I would have to construct a de.quanefen.hexen.map.Location, and this class never does that; it only reads mapId, level, x and y from one. So I leave placement to the caller and document it instead. The returned Entry still carries its own copied Location, which says exactly where the party was left. A caller can use that, or the position it just queried, to put the party back on the map.

There are several edge cases. When nothing is parked, every take returns null, because get, searchLevel and contains already answer null or false for an empty slot. A take that does not match leaves entry and lostSouls unchanged. That matters because a failed probe must not silently discard the party. A successful take leaves lostSouls untouched, so releaseSouls remains the only thing that lowers it, and set and the comment on the field remain accurate about what raises it. After a take, isEmpty answers true and the Saver probably writes no deadpool entry. The stored format does not change, because nothing new is persisted.

Overloading raises one wrinkle. take(null) would be ambiguous between the ClassCreature and the map Location overloads. contains already has exactly the same pair of overloads with the same ambiguity, so this is consistent with the class and no existing caller is affected. The creature form carries the same assumption as contains(ClassCreature): the parked entry has a party. That holds for anything parked through set, and the loader probably fills the party in when it restores an entry.

Several comments have to change with the code. The header describes set as the only thing that drops a party and says only the most recent party can be found again. It needs a sentence saying that the take operations match like the lookups but hand the party back and empty the slot without counting it. The doc on lostSouls should say that a party handed back is not counted. The doc on entry should say that the field is null again after a take. The comment inside set says that set(null) discards the parked party. It should point to take for the case where the party is found rather than abandoned, so a future reader does not reach for set(null) out of habit.

Nothing else in the class needs to move. set, the lookups, releaseSouls and the Entry and Location classes keep their behaviour exactly. Every existing call keeps compiling and returning what it does today: set(null) in the handler, count in the space handler, searchLevel in the static deadpool, and the direct field access in the loader, saver and test.

A test should pin down several things. Park a party of three at a known position with lostSouls set to 2, then take it at that position. The returned Entry should be the parked one, isEmpty should be true, and countLostSouls should still be 2. Repeat with a non-matching position and check that the result is null, the entry is unchanged and the count is still 2. Check the level variant on both a matching and a non-matching level. Check the creature variant with a member and with a non-member. Finally, call set(null) on a freshly parked party and confirm it still adds the members to lostSouls, so the distinction between discarding and recovering is locked in.

@@ -3,8 +3,10 @@
  * left, and a running count of lost souls. set swaps the parked party: a party already parked is
  * dropped and its member count is added to lostSouls, so only the most recent party can be found
  * again. The contains, count and get lookups match the exact position, while searchMap and
- * searchLevel match only the map, or the map and level. releaseSouls lowers the counter without
- * letting it fall below zero.
+ * searchLevel match only the map, or the map and level. The take operations match the same way
+ * (exact position, map and level, or one of the members) but hand the parked party back and empty
+ * the slot without adding its members to lostSouls, for a party that is found again rather than
+ * abandoned. releaseSouls lowers the counter without letting it fall below zero.
  */
 package de.quanefen.hexen.deadpool;
 
@@ -15,11 +17,12 @@
 
     /**
      * Grows by the member count of each party pushed out by set; only releaseSouls lowers it.
+     * A party handed back by take is not counted.
      */
     public int lostSouls = 0;
     /**
-     * Null while nothing is parked; every lookup checks this first and then answers false, 0 or
-     * null.
+     * Null while nothing is parked, and again after a successful take; every lookup checks this
+     * first and then answers false, 0 or null.
      */
     public Entry entry = null;
 
@@ -30,7 +33,8 @@
 
     public void set(Party party) {
         // Replacing or clearing the parked party counts its members as lost, e.g. 3 parked members
-        // with lostSouls 2 gives 5, so set(null) discards the parked party.
+        // with lostSouls 2 gives 5, so set(null) discards the parked party. A party that is found
+        // again should be handed back with take instead, which empties the slot without counting.
         if (entry != null) {
             lostSouls += entry.party.getMembers().size();
             entry = null;
@@ -50,6 +54,18 @@
         return (entry != null) && entry.party.containsMember(cc);
     }
 
+    /**
+     * Hands the parked party back if it contains the given creature, e.g. when a rescued member
+     * leads the way to the rest. The slot is emptied and lostSouls is left unchanged; returns null
+     * and keeps the parked party when the creature is not part of it.
+     */
+    public Entry take(ClassCreature cc) {
+        if (contains(cc)) {
+            return detach();
+        }
+        return null;
+    }
+
     public boolean contains(de.quanefen.hexen.map.Location location) {
         return contains(location.mapId, location.level, location.x, location.y);
     }
@@ -88,6 +104,24 @@
     }
 
 
+    public Entry take(de.quanefen.hexen.map.Location location) {
+        return take(location.mapId, location.level, location.x, location.y);
+    }
+
+    /**
+     * Hands back the entry parked at exactly this position and empties the slot, without adding
+     * its members to lostSouls. Returns null, leaving the parked party in place, when nothing is
+     * parked there. The party's own location stays cleared; the returned entry's location tells
+     * where it was left.
+     */
+    public Entry take(String map, int level, int x, int y) {
+        if (get(map, level, x, y) != null) {
+            return detach();
+        }
+        return null;
+    }
+
+
     public void releaseSouls(int value) {
         // Clamped at zero, e.g. lostSouls 3 and value 5 leaves 0, not -2.
         lostSouls = Math.max(lostSouls - value, 0);
@@ -106,6 +140,27 @@
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Like searchLevel, but hands the found entry back and empties the slot without adding its
+     * members to lostSouls. Returns null and keeps the parked party when it is on another map or
+     * level.
+     */
+    public Entry takeLevel(String map, int level) {
+        if (searchLevel(map, level) != null) {
+            return detach();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot and returns what was parked, leaving lostSouls as it is.
+     */
+    private Entry detach() {
+        Entry taken = entry;
+        entry = null;
+        return taken;
     }
 
 
